Sent and received chat rows are bound by two near-identical copies of the same code, and the copies have already drifted apart. In a received row, the image branch never sets the voice icon's visibility, although every other branch sets all five content views. It also hides the image view and then immediately shows it again. Each copy also carries its own copy of the Glide target for the avatar and the image. I want both row types to bind time, avatar and content through one shared path. Received rows should still get no delivery indicators, and click behaviour should stay as it is today.

Right now bindMessage switches on the item view type and keeps a full block for each of its two cases. Case 1 is the sent layout and case 2 the received layout. Both blocks bind the time label, load the avatar, install the avatar click listener, and pick one content form from text, image or voice. Only case 1 then goes on to read getSendState and getStatus, which drive chat_item_progress and chat_item_fail. Apart from that tail, the two blocks are meant to do the same job with the same view ids, and the comment on case 2 says so: it binds "the same time, avatar and content views as sent rows".

The copies are no longer the same. In case 1, the image branch sets chat_item_voice, chat_item_layout_content, msgVoiceTimeTV and contentTV to GONE and contentImageIV to VISIBLE. In case 2, the image branch sets contentImageIV to GONE, then the layout, the voice time and the text, and then contentImageIV to VISIBLE again. It never touches chat_item_voice. The bindMessage javadoc promises that each content branch sets all five content views, so a recycled row does not keep the previous message's form. Received image rows break that promise.

Take a concrete case. A received row is first bound to a voice message: filepath set, imgSrc null, content null. That bind leaves chat_item_voice VISIBLE. The holder is then recycled for a received message with imgSrc "a.jpg" and content null. Today the image branch runs, hides the bubble layout and shows the image, but chat_item_voice stays VISIBLE. The voice icon probably sits inside chat_item_layout_content, so hiding the bubble may mask it on screen. Even so, the view keeps stale state that the next layout change can expose. With one shared path, the same rebind runs the sent-row branch, which sets chat_item_voice to GONE.

There are smaller differences too. Case 1 installs the image click as a lambda and case 2 as an anonymous View.OnClickListener. Both call itemListener.onContentClick(contentImageIV, holder.getAdapterPosition()), so they behave the same, but it is more duplicated code to keep in step. The avatar and image loads each build their own anonymous DrawableImageViewTarget whose onResourceReady forwards to applyDrawable. That method calls super.onResourceReady and then setImageDrawable on the captured view. The file spells out that target four times, identical except for which view it captures.

I am choosing to let case 2 fall through into the case 1 statements rather than keep two blocks and patch the missing line. Patching the received image branch would fix today's symptom but leave two copies that will drift again the next time someone touches content selection. The case 1 block is the better source: it has the explanatory comments, and its image branch already sets all five views correctly. So the switch opens with case 1 and case 2 stacked, the case 2 body goes away, and a short guard sits just before the delivery-indicator code. The guard is an early break when the view type is not 1.

One alternative is to move everything into separate helpers for time, avatar, content and send state, and call them from each case. That would rewrite almost all of bindMessage and move every line of the sent path only to keep two call sites. Falling through keeps the sent-row statements where they are, which makes their behaviour easy to confirm. The break inside the if is a plain switch exit, and the default case still binds nothing for any other view type.

The delivery part must stay specific to sent rows. The received layout may not even contain chat_item_progress or chat_item_fail. Those are probably only in the send layout, so holder.getView would likely return null there, and setVisibility would crash. The guard therefore sits directly before the "loading" comment and the getView call for chat_item_progress. That way a type 2 row never reaches either view lookup or either inner switch. The existing comment "Only type 1 rows bind the progress bar and failure icon" stays true as written.

For the Glide targets, I am pulling the anonymous DrawableImageViewTarget into one private method that takes the ImageView and the URL. The avatar and the image content both call it. CircleImageView is already handed to the DrawableImageViewTarget constructor, so it is an ImageView and can go through the same parameter. The method calls GlideUtils.loadImage with activity, the URL and the target, the same call shape used today, so loading behaviour does not change. getHeadImageUrl and getImgSrc are probably both String-typed, since they are compared with .equals(""), so the parameter is a String. The comment explaining the forwarding through applyDrawable moves onto that method, because it no longer sits next to the avatar load.

I am leaving the image tag check as it is. Today the check reads the tag under R.id.chat_item_content_image, but the tag is written under R.id.iv_img. So the check probably never matches and the image reloads on every bind. Making the keys agree looks attractive, but once the tag is set a failed load would never retry on rebind. That is a behaviour change this restructuring should not carry. The comment describing the check remains accurate.

Callers should notice nothing. The constructor, the public handler field, setItemListener and the ItemClickListener interface stay the same. The activities construct the adapter with an empty list, clear handler callbacks and set a listener, and all of that compiles and works as before. Sent rows run the statements they ran before, in the same order, plus the guard check. The only other difference is that the avatar and image loads now go through a shared method building an equivalent target.

For received rows, the observable differences are these. The image branch now sets chat_item_voice to GONE. It no longer flips contentImageIV from GONE to VISIBLE within one bind. The image click is a lambda rather than an anonymous class, with the same callback and arguments. Time, avatar, text and voice binding for received rows match what case 2 did before: the same null and empty checks, the same setSpanText call with the shared handler, and the same formatElapsed label.

There are a few edge cases to check. A received message with content and a non-empty imgSrc still takes the image branch, because the condition order is the sent-row order, and case 2 used that order too. A received message with no content, null imgSrc and null filepath still leaves the content views as recycled, as both copies did. A received row whose getSendState or getStatus would have been 0 or 4 no longer reads them at all, which is also what case 2 did.

Tests should pin a few things down. Binding a received image row onto a holder previously used for a received voice row must leave chat_item_voice GONE and contentImageIV VISIBLE. A received row must never query chat_item_progress or chat_item_fail. A sent row with sendState 3 and status 0 must still show both the progress bar and the failure icon. A sent row with sendState 5 and status 1 must hide both. Tapping the avatar, the image and the voice area on both row types must still reach onMessageClick, onContentClick and onImageClick with the holder's current adapter position. Finally, a view type other than 1 or 2 must still bind nothing.

@@ -80,7 +80,8 @@
     /**
      * Views are looked up again on every bind because holders are recycled. Each content branch
      * sets the visibility of all five content views, so a recycled row does not keep the previous
-     * message's form.
+     * message's form. Sent and received rows run through the same statements, and only sent rows
+     * continue on to the delivery indicators.
      */
     protected void bindMessage(BaseViewHolder holder, MessageInfo entity) {
         ImageView errorSendIV;
@@ -95,7 +96,10 @@
         LinearLayout chat_item_layout_content;
 
         switch (holder.getItemViewType()) {
+            // Sent (1) and received (2) rows share one binding path for the time, avatar and
+            // content views; only sent rows go on to bind the delivery indicators.
             case 1:
+            case 2:
 
                 msgTimeTV = holder.getView(R.id.chat_item_date);
                 // A null time shows as empty text and, like an empty one, hides the label.
@@ -108,19 +112,7 @@
                 // A null or empty avatar URL skips the load, leaving whatever the recycled view
                 // last showed.
                 if (entity.getHeadImageUrl() != null && !entity.getHeadImageUrl().equals("")) {
-                    // The anonymous target forwards onResourceReady to applyDrawable, which lets
-                    // the base class set the drawable and then sets it on the avatar again.
-                    GlideUtils.loadImage(activity, entity.getHeadImageUrl(), new DrawableImageViewTarget(iconIV) {
-                        @Override
-                        public void onResourceReady(Drawable resource, @Nullable Transition transition) {
-                            applyDrawable(resource, transition);
-                        }
-
-                        public void applyDrawable(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            super.onResourceReady(resource, transition);
-                            iconIV.setImageDrawable(resource);
-                        }
-                    });
+                    loadDrawable(iconIV, entity.getHeadImageUrl());
                 }
 
                 iconIV.setOnClickListener(new View.OnClickListener() {
@@ -162,17 +154,7 @@
                     // The Glide load starts only when the tag stored under chat_item_content_image
                     // differs from imgSrc.
                     if (!entity.getImgSrc().equals(contentImageIV.getTag(R.id.chat_item_content_image))) {
-                        GlideUtils.loadImage(activity, entity.getImgSrc(), new DrawableImageViewTarget(contentImageIV) {
-                            @Override
-                            public void onResourceReady(Drawable resource, @Nullable Transition transition) {
-                                applyDrawable(resource, transition);
-                            }
-
-                            public void applyDrawable(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                super.onResourceReady(resource, transition);
-                                contentImageIV.setImageDrawable(resource);
-                            }
-                        });
+                        loadDrawable(contentImageIV, entity.getImgSrc());
                         contentImageIV.setTag(R.id.iv_img, entity.getImgSrc());
                     }
 
@@ -197,6 +179,11 @@
                     });
                 }
 
+                // Received rows stop here: they have no delivery indicators.
+                if (holder.getItemViewType() != 1) {
+                    break;
+                }
+
                 // loading
                 chatItemProgress = holder .getView(R.id.chat_item_progress);
                 // Only type 1 rows bind the progress bar and failure icon.
@@ -230,96 +217,6 @@
                         break;
                 }
                 break;
-            // Received rows bind the same time, avatar and content views as sent rows, but no
-            // delivery indicators.
-            case 2:
-
-                msgTimeTV = holder.getView(R.id.chat_item_date);
-                msgTimeTV.setText(entity.getVisibleTime() != null ? entity.getVisibleTime() : "");
-                msgTimeTV.setVisibility(entity.getVisibleTime() == null || entity.getVisibleTime().equals("")
-                        ? View.GONE : View.VISIBLE);
-
-                iconIV = holder.getView(R.id.chat_item_header);
-                if (entity.getHeadImageUrl() != null && !entity.getHeadImageUrl().equals("")) {
-                    GlideUtils.loadImage(activity, entity.getHeadImageUrl(), new DrawableImageViewTarget(iconIV) {
-                        @Override
-                        public void onResourceReady(Drawable resource, @Nullable Transition transition) {
-                            applyDrawable(resource, transition);
-                        }
-
-                        public void applyDrawable(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            super.onResourceReady(resource, transition);
-                            iconIV.setImageDrawable(resource);
-                        }
-                    });
-                }
-
-                iconIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemListener.onMessageClick(holder.getAdapterPosition(), entity);
-                    }
-                });
-
-                contentTV = holder.getView(R.id.chat_item_content_text); // 聊天内容
-                contentImageIV = holder.getView(R.id.chat_item_content_image);
-                chat_item_voice = holder.getView(R.id.chat_item_voice);
-                chat_item_layout_content = holder.getView(R.id.chat_item_layout_content);
-                msgVoiceTimeTV = holder.getView(R.id.chat_item_voice_time);
-                // Same content choice as for sent rows: text first, then image, then voice.
-                if (entity.getContent() != null
-                        && (entity.getImgSrc() == null || entity.getImgSrc().equals(""))) {
-                    //需要图文混排
-                    contentTV.setSpanText(handler, entity.getContent(), true);
-                    contentImageIV.setVisibility(View.GONE);
-                    contentTV.setVisibility(View.VISIBLE);
-                    chat_item_layout_content.setVisibility(View.VISIBLE);
-                    msgVoiceTimeTV.setVisibility(View.GONE);
-                    chat_item_voice.setVisibility(View.GONE);
-                } else if (entity.getImgSrc() != null) {
-                    contentImageIV.setVisibility(View.GONE);
-                    chat_item_layout_content.setVisibility(View.GONE);
-                    msgVoiceTimeTV.setVisibility(View.GONE);
-                    contentTV.setVisibility(View.GONE);
-                    contentImageIV.setVisibility(View.VISIBLE);
-
-                    if (!entity.getImgSrc().equals(contentImageIV.getTag(R.id.chat_item_content_image))) {
-                        GlideUtils.loadImage(activity, entity.getImgSrc(), new DrawableImageViewTarget(contentImageIV) {
-                            @Override
-                            public void onResourceReady(Drawable resource, @Nullable Transition transition) {
-                                applyDrawable(resource, transition);
-                            }
-
-                            public void applyDrawable(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                super.onResourceReady(resource, transition);
-                                contentImageIV.setImageDrawable(resource);
-                            }
-                        });
-                        contentImageIV.setTag(R.id.iv_img, entity.getImgSrc());
-                    }
-                    contentImageIV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemListener.onContentClick(contentImageIV, holder.getAdapterPosition());
-                        }
-                    });
-                } else if (entity.getFilepath() != null) {
-                    chat_item_voice.setVisibility(View.VISIBLE);
-                    chat_item_layout_content.setVisibility(View.VISIBLE);
-                    contentTV.setVisibility(View.GONE);
-                    msgVoiceTimeTV.setVisibility(View.VISIBLE);
-                    contentImageIV.setVisibility(View.GONE);
-                    msgVoiceTimeTV.setText(UiUtils.formatElapsed(entity.getVoiceTime()));
-                    chat_item_layout_content.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemListener.onImageClick(chat_item_voice, holder.getAdapterPosition());
-                        }
-                    });
-                }
-
-
-                break;
             // Any other view type binds nothing.
             default:
                 break;
@@ -327,6 +224,25 @@
     }
 
     /**
+     * Loads url into target through GlideUtils, for both the avatar and the image content of every
+     * row type. The anonymous target forwards onResourceReady to applyDrawable, which lets the base
+     * class set the drawable and then sets it on the view again.
+     */
+    private void loadDrawable(final ImageView target, String url) {
+        GlideUtils.loadImage(activity, url, new DrawableImageViewTarget(target) {
+            @Override
+            public void onResourceReady(Drawable resource, @Nullable Transition transition) {
+                applyDrawable(resource, transition);
+            }
+
+            public void applyDrawable(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                target.setImageDrawable(resource);
+            }
+        });
+    }
+
+    /**
      * Replaces the single listener used by every row, including rows already bound, because the
      * handlers read the field at click time.
      */
